The tag popup can end up with the wrong rows. If the tag response is delivered more than once, for example a cached copy followed by a fresh one, every row including "全部" appears twice. If one tag entry fails to parse, the popup still opens but shows an empty list. Each response should either replace the rows completely or leave the current ones untouched, and an earlier pick should stay highlighted.

Today the onSuccess callback adds rows straight into the tags field: first the id-0 "全部" entry, then one map per element of the array under which. After that it builds a SelectListAdapter and binds it. showAsDropDown decides whether to open by checking only that tags is non-empty. This causes two problems. First, the request is made with caching flags (true, true, 86400L), so the listener is probably called once from the cache and again from the network. Nothing clears tags in between, so the second call appends a full second set. Second, if tagArray.getJSONObject(i) or jsonToMap throws part way through, the catch swallows the error. By then tags already holds some rows but no adapter was ever set, so showAsDropDown opens an empty popup instead of showing the toast.

Here is how both cases play out. If a cached response with three tags is followed by a network response with the same three, tags ends with 8 entries and "全部" at positions 0 and 4. After the change it holds 4. If a first response has three elements and the second one cannot be read as an object, tags today keeps 2 rows with a null adapter, and the popup opens blank. After the change tags stays empty, adapter stays null, and the "数据获取中" toast appears as intended.

The fix is to collect the rows in a local list and touch the field only once the whole array has been read. Then it clears tags and adds the new rows, so a later response replaces earlier ones. A failed later response leaves the last good rows alone, because the clear happens only after parsing succeeds. I considered calling notifyDataSetChanged on the existing adapter instead of making a new one. But I know nothing about SelectListAdapter beyond its constructor and setSelected, so building a fresh adapter, as the code already does, is the safer choice. When an adapter already existed I pass it the remembered selected index. The first bind does not call setSelected, so the adapter's initial highlight stays as it is today. If a new response is shorter than the remembered index, selected falls back to 0 so it never points past the list.

In showAsDropDown I also require adapter to be non-null, and I update its comment. With the new callback, tags and adapter are always set together, so this check states the real condition for opening rather than depending on the callback's order. The toast text and the callers' use of showAsDropDown and setOnItemClickListener do not change. The click handler still reads tags.get(position), and now that list matches what the list view shows.

A test should deliver the same payload to the listener twice and expect four rows with a single "全部". It should deliver a payload with a non-object element and expect no popup and an untouched list. It should also select row 2, deliver a second response, and expect row 2 to still be marked selected.

@@ -103,23 +103,36 @@
 							JSONObject result = (JSONObject) json
 									.getKeyData("result");
 							// If the result has no array under which, this throws before anything
-							// is added, so tags stays empty and the popup keeps refusing to open.
+							// is touched, so tags keeps whatever rows it already had.
 							JSONArray tagArray = result.getJSONArray(which);
+							// Rows are collected locally first, so a failure part way through
+							// never leaves a half-filled list behind.
+							List<Map<String, Object>> rows = new ArrayList<>();
 							Map<String, Object> item = new HashMap<>();
 							item.put("id", 0);
 							item.put("name", "全部");
-							// Rows are appended to the field that showAsDropDown checks; for
-							// example, a 3-element array gives 4 rows, starting with the id-0
+							// For example, a 3-element array gives 4 rows, starting with the id-0
 							// entry.
-							tags.add(item);
+							rows.add(item);
 							for (int i = 0; i < tagArray.length(); i++) {
 								item = EntityUtil.get().jsonToMap(
 										tagArray.getJSONObject(i));
-								tags.add(item);
+								rows.add(item);
+							}
+							// A later response (such as a fresh copy after a cached one) replaces
+							// the rows instead of appending a second set.
+							boolean rebinding = adapter != null;
+							tags.clear();
+							tags.addAll(rows);
+							if (selected >= tags.size()) {
+								selected = 0;
 							}
 							// The adapter is created only after the rows are in place, so the list
-							// is bound once with its full contents.
+							// is bound with its full contents and keeps an earlier selection.
 							adapter = new SelectListAdapter(context, tags);
+							if (rebinding) {
+								adapter.setSelected(selected);
+							}
 							lvTags.setAdapter(adapter);
 						} catch (Exception e) {
 							DensityUtil.e("PopupCategories getCategories");
@@ -135,9 +148,9 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		// An empty list means the response has not arrived yet or failed, so a toast is shown
-		// instead of the popup.
-		if (tags != null && tags.size() > 0) {
+		// An empty or unbound list means no complete response has arrived yet, so a toast is
+		// shown instead of the popup.
+		if (tags != null && tags.size() > 0 && adapter != null) {
 			super.showAsDropDown(anchor, xoff, yoff);
 		} else {
 			Toast.makeText(context, "数据获取中,请稍后...", Toast.LENGTH_SHORT).show();
